The `bind` method in the all-movies binding is hard to follow. It uses a labeled block with `break` statements and a shared mutable `id` variable that has to be assigned before every lookup. A local `String` reuses the label's name. Each new view would need the same four-line pattern repeated exactly.

Please restructure `bind` so that each view is resolved in one plain statement. The behaviour must not change:
- views are checked in the same order,
- the same `NullPointerException` is thrown, with the same message naming the first missing id,
- the resource name is looked up only when a view is missing.

Today `bind` declares an uninitialised `int id` and then opens a block labeled `missingId`. Inside it, every view follows the same ritual. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. Only when all three lookups succeed does control reach the `return` of a new `AllMoviesBinding`. Any break falls through to code after the block. That code turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward for several reasons.

First, correctness depends on a side channel. The reported id is right only because each assignment to `id` happens before its lookup. A comment has to explain that ordering. If anyone reorders two lines or forgets the assignment when adding a view, the message silently names the wrong view.

Second, labeled breaks are rare in everyday Java. Readers have to locate where the label's block ends to learn where a break lands.

Third, after the block a local `String` is declared with the same name, `missingId`, as the label. That is legal, because labels live in their own namespace, but it is confusing to read.

The clearer idiom is to move "find this child or fail naming it" into one small private static generic method. I plan to call it `requireChildView`, with a type parameter `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now. If the result is null, it performs the same `getResources().getResourceName(id)` lookup and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes three declarations, one per view, followed by the existing cast and constructor call. The id passed in is the id that gets reported, so the ordering comment about `id` is no longer needed.

I considered an alternative the code itself suggests: keep the labeled block but drop the shared variable by throwing inside each `if`. That would triplicate the message-building code. It would also still leave the lookup pattern repeated for every view. One helper removes both problems.

I also considered resolving all three views first and then checking them in a single condition. That would lose the "first missing id" guarantee unless I re-derived which one was null, which recreates the original bookkeeping.

Behaviour must stay identical, and the helper preserves every observable aspect:
- Lookups still run in the order progress bar, title, list, and the first null still short-circuits the rest.
- The exception type and message text are unchanged.
- The resource name is still resolved only on the failure path, so a successful bind does no extra resource work.
- The unchecked cast of `rootView` to `RelativeLayout` stays where it is, together with its comment about `ClassCastException`.

A view that exists but has the wrong class still fails with `ClassCastException` at the assignment inside `bind`. Generic erasure means the checked cast is inserted at the call site, just as it is today where `findChildViewById`'s generic result is assigned.

Here is an example. Suppose the inflated layout contains the progress bar and the list but lacks a view with id `lbTitle`:
- Today, `id` is first set to `R.id.contentLoadingProgressBar` and that lookup succeeds. Then `id` is set to `R.id.lbTitle`, the lookup returns null, and the break leads to an exception whose message is "Missing required view with ID: " plus the resource name of `lbTitle`. The list is never looked up.
- With the helper, the first call returns the progress bar and the second call throws from inside `requireChildView` with exactly that message. The third call is never reached.

For a complete layout, both versions return a binding whose three public fields hold the found views.

Callers are unaffected. `AllMoviesFragment` calls `AllMoviesBinding.inflate(inflater, container, false)`, which still inflates and delegates to `bind` with the same result. The public signatures of `inflate`, `bind` and `getRoot` do not change, and neither do the public fields. The helper is private.

The file needs one new import, `androidx.annotation.IdRes`, to annotate the helper's id parameter the way the platform annotates resource ids. `androidx.annotation` is already in use for `NonNull` and `Nullable`, so this adds no dependency.

Two comments need updating:
- The header comment says `bind` "checks each view in turn". That remains true, but I will adjust it to say the checks share one lookup that throws.
- The comment explaining the `titleLabel`/`lbTitle` naming mismatch stays next to the title lookup, since that mismatch is unchanged.

A test should cover three cases:
- A layout missing each of the three ids in turn. The test should assert the exception type, and that the message ends with that view's resource name rather than a later one.
- A layout missing both the title and the list. This pins down the "first missing id" order: the message must name `lbTitle`.
- A complete layout. The test should assert that all three fields are the very views found under `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_all_movies by resolving three child views by id and storing them in final fields.
- * inflate creates the view tree and hands it to bind. bind checks each view in turn and builds the
- * binding only if all three exist; otherwise it throws a NullPointerException naming the first id
- * it could not find.
+ * inflate creates the view tree and hands it to bind. bind resolves each view in turn through one
+ * lookup that fails fast, and builds the binding only if all three exist; otherwise that lookup
+ * throws a NullPointerException naming the first id it could not find.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -74,36 +75,34 @@
 
   @NonNull
   public static AllMoviesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its lookup. On a break, id identifies the view that was
-    // missing, for example R.id.lbTitle when the title is absent.
-    missingId: {
-      id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgressBar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one stops the bind, for example
+    // R.id.lbTitle when the title is absent.
+    ContentLoadingProgressBar contentLoadingProgressBar =
+        requireChildView(rootView, R.id.contentLoadingProgressBar);
 
-      // The field titleLabel is filled from the id lbTitle, so the field name does not show the id
-      // to change in the layout.
-      id = R.id.lbTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // The field titleLabel is filled from the id lbTitle, so the field name does not show the id
+    // to change in the layout.
+    TextView titleLabel = requireChildView(rootView, R.id.lbTitle);
 
-      id = R.id.rvMovies;
-      RecyclerView rvMovies = ViewBindings.findChildViewById(rootView, id);
-      if (rvMovies == null) {
-        break missingId;
-      }
+    RecyclerView rvMovies = requireChildView(rootView, R.id.rvMovies);
 
-      // The root is cast without a check, so a layout whose root is not a RelativeLayout throws
-      // ClassCastException here.
-      return new AllMoviesBinding((RelativeLayout) rootView, contentLoadingProgressBar, titleLabel, rvMovies);
+    // The root is cast without a check, so a layout whose root is not a RelativeLayout throws
+    // ClassCastException here.
+    return new AllMoviesBinding((RelativeLayout) rootView, contentLoadingProgressBar, titleLabel, rvMovies);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is looked up only on failure, to make the exception message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is looked up only on failure, to make the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
